The colour picker has a brightness control that does not work. The ring just inside the edge of the centre switch, the band between the switch's inner radius and its outer edge, is meant to hold a brightness knob. Today a touch anywhere on the switch bitmap only counts as a switch press. Nothing is ever drawn for the knob, and nothing dims the light.

Wanted: with the light on, dragging round that rim turns a visible knob. The knob stops at both sides of the top. The light dims to match, using the same throttling as colour drags.

With the knob at its full position, which is where it starts, the colours sent stay exactly as they are today.

On ACTION_DOWN the view picks a mode from the truncated distance to the centre. Anything under r3 is a switch press. The next branch asks for distance >= r3 and distance < r2. The comment beside it already admits that r2 is smaller than r3, so that branch can never be true and SELECT_MODE_BRIGHTNESS is never chosen. Everything else falls to colour.

Even if that branch were reached, ACTION_MOVE and ACTION_UP have no brightness handling. onDraw also never draws the knob at innerPosition, and innerWhitePaint is set up in the constructor but never used.

The intended layout is readable from what is already there. innerPot is the gap between r2 and r3. The first-draw block puts innerPosition on radius r2 at the top of the switch. The constructor starts the knob near stopRightAngle. There are left and right stop angles a few degrees either side of the top, a brightness circle state, and a brightness timestamp beside the colour one. MIN_ANGLE_DELTA_DARK_LIGHT also has a brightness-sounding name.

So the disc inside r2 should be the switch, the rim from r2 to r3 should be the brightness knob, and everything beyond r3 should be colour. I reorder the DOWN conditions to match that.

While the light is off, I give the rim to the switch as well. The knob is hidden then, and the whole bitmap should react to a tap.

Take an example with a bitmap 200 px wide, so r3 is 100 and r2 is 84. A touch at distance 90 is a switch press today and toggles the light on release. With the new lines it starts a brightness drag when the light is on, and it is still a switch press when the light is off.

The main design question is how brightness reaches the device. The only commands this view builds are the on/off command and the three-byte set-colour command, and I do not want to invent a new message the device may not understand. So brightness is applied by scaling the red, green and blue of pointColor by a fraction before the set-colour command is built.

To keep that in one place, every colour send now goes through a single private helper. That covers the colour throttle in MOVE, the final send on UP, and the two new brightness sends. The helper scales the colour, builds the same three bytes with the same casts, and writes them.

The knob starts at full brightness, so the fraction is exactly 1. Both turn values are the same float there, and x/x is 1.0f. Math.round(255 * 1.0f) is 255. So a colour drag before the knob is touched sends exactly the bytes it sends today. Red 0xFFFF0000 still goes out as -1, 0, 0. With the knob dragged to the bottom of the switch, the turn is PI. The fraction is (PI − MIN) / (MAX − MIN). Because the two stops sit symmetrically either side of the top, that comes to 0.5. Red then goes out as 128, 0, 0, which is the byte -128 followed by two zeros.

For the knob's position I measure a "turn" in radians clockwise from the top. The two limits are derived from the existing constants. BRIGHTNESS_MIN_TURN is stopRightAngle minus finalAngle, about 0.087 (five degrees). BRIGHTNESS_MAX_TURN is stopLeftAngle minus finalAngle plus 2·PI, about 6.196. The on-screen angle is finalAngle plus the turn, and cos and sin take the value above PI without trouble. I declare the two limits after the stop angles so the static initialisers do not forward-reference them.

I store the turn in inner_currentAngle_brightness and the last sent turn in inner_historyAngle_brightness. Those fields exist for exactly this, and their comments now say which units they hold. The constructor sets both to the maximum. It points innerPosition at that angle and sets brightness_circle_state to BRIGHTNESS_CIRCLE_LEFT, replacing the old start at stopRightAngle, which would have meant almost dark.

I considered mapping the absolute touch angle straight onto brightness. Then a finger crossing the top would jump from full to dark in one event. Instead the knob follows relative movement. DOWN records the touch angle. Each MOVE adds the difference from the previous touch angle, wrapped into (−PI, PI], then clamps to the two limits.

Because the stored value is the clamped one, pushing past a stop holds the knob there. Reversing moves it back at once, with no dead travel. brightness_circle_state records LEFT, RIGHT or NORMAL accordingly.

I wrap with a small helper rather than getInclnedAngle. That method only folds results above PI, so a difference such as −5 radians would come through unwrapped and swing the knob almost a full turn.

Throttling mirrors the colour branch. A brightness command goes out at most once per 200 ms, and only once the turn differs from the last sent value by at least MIN_ANGLE_DELTA_DARK_LIGHT. The doc on that constant now mentions the knob. UP in brightness mode sends once more if the turn differs at all from the last one sent, so a drag that ends inside the throttle window still lands on its final brightness.

Any set-colour command carries the current brightness, so the shared helper also records the turn as the last brightness sent. That way a colour send after a brightness change does not trigger a redundant brightness resend.

Brightness needs a colour to scale. pointColor starts at zero. ColorFragment only calls colorToPoint, which moves the marker and sends nothing. Scaling black would turn the light off in all but name.

So a flag records whether pointColor holds a real colour. It is set on a colour DOWN and in colorToPoint, which now also keeps the passed colour in pointColor. That does not change what colour UP sends, since a colour gesture always sets pointColor again on DOWN. Until a colour is known, dragging the knob still moves it. The next colour send carries the brightness.

Drawing: onDraw now recomputes innerPosition from the turn on every pass, on radius r2. The knob therefore follows the centre if the view is measured again. The old first-draw lines that pinned it to the top go away, while the colour marker's first placement stays as it is. The knob is a small white dot of radius innerPot / 2 − 2 drawn with innerWhitePaint, and it is skipped while buttonState is SWITCH_STATE_OFF.

Edge cases I checked. A tap on the rim without moving sends nothing, because the turn has not changed. The switch toggle on UP still depends only on isPressButton. A rim touch with the light off sets isPressButton like any other switch press. The existing test builds the view with null attributes, and the constructor still only touches fields and paints.

A test should pin down a few things. With the light on, a DOWN between r2 and r3 followed by a drag changes the brightness mode's output rather than toggling the light. A colour command at the starting knob position carries unscaled channels. Dragging the knob past a stop leaves it clamped, and reversing moves it back immediately. With the light off, the rim toggles the light.

@@ -152,8 +152,16 @@
     static final float stopRightAngle = -1.48353F;
 
     /**
-     * Smallest change in colour angle, in radians, that a throttled colour move must reach before
-     * a new colour command is sent.
+     * Limits of the brightness knob, in radians clockwise from the top of the switch: the knob
+     * lives between stopRightAngle (darkest) and stopLeftAngle (brightest) and never crosses the
+     * gap at the top.
+     */
+    static final float BRIGHTNESS_MIN_TURN = stopRightAngle - finalAngle;
+    static final float BRIGHTNESS_MAX_TURN = stopLeftAngle - finalAngle + 2 * PI;
+
+    /**
+     * Smallest change in colour angle, or in brightness knob turn, in radians, that a throttled
+     * move must reach before a new command is sent.
      */
     public static final float MIN_ANGLE_DELTA_DARK_LIGHT = 0.08726647F;
 
@@ -175,10 +183,13 @@
 
     /**
      * 开始的亮度
+     * The knob turn last sent to the light, in radians clockwise from the top of the switch.
      */
     float inner_historyAngle_brightness;
     /**
      * 当前的亮度
+     * The knob turn shown now, in the same units, between BRIGHTNESS_MIN_TURN and
+     * BRIGHTNESS_MAX_TURN.
      */
     float inner_currentAngle_brightness;
 
@@ -190,6 +201,16 @@
     private float brightness_down_circle_angle;
     private float[] brightness_down_touch_point = new float[2];
     private float[] brightness_down_circle_point = new float[2];
+    /**
+     * Touch angle of the previous brightness event; each move turns the knob by the wrapped
+     * difference from it, so the knob follows the finger without jumping across the top.
+     */
+    private float brightness_last_touch_angle;
+    /**
+     * True once pointColor holds a colour the light is showing, either picked on the ring or
+     * passed to colorToPoint; brightness changes are sent only after that.
+     */
+    private boolean hasPointColor;
 
     public SwitchOnOffListener switchOnOffListener;
     private int brightness_circle_state;
@@ -214,14 +235,15 @@
 
         outterPaint.setColor(0xffffffff);
         bgPaint.setColor(0xff888888);
-        inner_currentAngle_brightness = -(PI / 2);
-        inner_historyAngle_brightness = -(PI / 2);
+        // The knob starts at full brightness, so colours go out unchanged until it is turned.
+        inner_currentAngle_brightness = BRIGHTNESS_MAX_TURN;
+        inner_historyAngle_brightness = BRIGHTNESS_MAX_TURN;
         isLightOn = true;
         buttonState = SWITCH_STATE_ON;
-        // dotx, doty and r2 are still zero here, so this gives the origin; onDraw's first pass
-        // replaces innerPosition.
-        innerPosition = computeXY(dotx, doty, r2, stopRightAngle);
-        brightness_circle_state = BRIGHTNESS_CIRCLE_RIGHT;
+        // dotx, doty and r2 are still zero here, so this gives the origin; onDraw replaces
+        // innerPosition on every pass.
+        innerPosition = computeXY(dotx, doty, r2, finalAngle + BRIGHTNESS_MAX_TURN);
+        brightness_circle_state = BRIGHTNESS_CIRCLE_LEFT;
     }
 
 
@@ -248,13 +270,19 @@
 
         }
 
+        // The brightness knob sits on radius r2 inside the switch rim; it is recomputed on every
+        // pass so it follows the centre after a new measure, and it is hidden while the light is
+        // off.
+        innerPosition = computeXY(dotx, doty, r2, finalAngle + inner_currentAngle_brightness);
+        if (buttonState != SWITCH_STATE_OFF) {
+            canvas.drawCircle(innerPosition[0], innerPosition[1], innerPot / 2 - 2, innerWhitePaint);
+        }
+
         if (first) {
             // dotx - (colorPanelWidth + outerCirleWidth) / 2 equals r1, so the marker starts on
             // the ring at angle 0; with a 500 px view it lands at (451, 250).
             nowPosition[0] = dotx + (dotx - (colorPanelWidth + outerCirleWidth) / 2);
             nowPosition[1] = doty;
-            innerPosition[0] = dotx;
-            innerPosition[1] = doty - lightBmpWidth / 2 + innerPot;
             first = false;
         }
         canvas.drawCircle(nowPosition[0], nowPosition[1], outterPot, outterPaint);
@@ -274,15 +302,17 @@
             case MotionEvent.ACTION_DOWN:
 
                 buttonChange = true;
-                // Because r2 is smaller than r3, any touch not on the switch falls to the colour
-                // branch, including the corners of the view, since colour uses only the angle.
-                if (distance < r3) {
+                // The disc inside r2 is the switch and the rim from r2 to r3 turns the brightness
+                // knob; while the light is off the rim belongs to the switch too. Anything beyond
+                // r3 picks a colour, including the corners of the view, since colour uses only
+                // the angle.
+                if (distance < r2 || (distance < r3 && !isLightOn)) {
                     buttonState = SWITCH_STATE_PRESS;
                     invalidate();
                     isPressButton = true;
                     selectMode = SELECT_MODE_SWITCH;
 
-                } else if (distance >= r3 && distance < r2) {
+                } else if (distance < r3) {
                     //触摸圆角度
                     brightness_down_touch_point[0] = currentX;
                     brightness_down_touch_point[1] = currentY;
@@ -291,12 +321,14 @@
                     brightness_down_circle_point[0] = innerPosition[0];
                     brightness_down_circle_point[1] = innerPosition[1];
                     brightness_down_circle_angle = getAngle(innerPosition[0], innerPosition[1]);
+                    brightness_last_touch_angle = brightness_down_touch_angle;
                     selectMode = SELECT_MODE_BRIGHTNESS;
-                } else if (distance >= r2) {
+                } else {
                     selectMode = SELECT_MODE_COLOR;
                     // Setting pointColor here lets a tap with no moves still send the tapped
                     // colour on release.
                     pointColor = calculateColor(getAngle(currentX, currentY));
+                    hasPointColor = true;
                 }
                 break;
 
@@ -330,11 +362,15 @@
                 // Resends the last colour picked on DOWN or MOVE, so a drag ending inside the
                 // throttle window still delivers its final colour, and a tap sends the tapped hue.
                 if (selectMode == SELECT_MODE_COLOR) {
-                    // Three bytes, red then green then blue; alpha is dropped, and the cast keeps
-                    // the low 8 bits, so 200 becomes the byte -56 with the same bit pattern.
-                    byte[] data = new byte[]{(byte) Color.red(pointColor), (byte) Color.green(pointColor), (byte) Color.blue(pointColor),};
-                    byte[] cmds = CmdManager.getSetColorCmd(data);
-                    SPPService.getInstance().write(cmds);
+                    sendColor(pointColor);
+                }
+
+                // Sends the final brightness of a drag when the throttle held it back.
+                if (selectMode == SELECT_MODE_BRIGHTNESS && hasPointColor
+                        && inner_currentAngle_brightness != inner_historyAngle_brightness) {
+                    Logg.i(TAG, "发送蓝牙消息:亮度");
+                    sendColor(pointColor);
+                    last_brightness_time = System.currentTimeMillis();
                 }
 
                 break;
@@ -358,9 +394,7 @@
                             Logg.i(TAG, "发送蓝牙消息:颜色");
 
                             // 发送蓝牙信息
-                            byte[] data = new byte[]{(byte) Color.red(pointColor), (byte) Color.green(pointColor), (byte) Color.blue(pointColor),};
-                            byte[] cmds = CmdManager.getSetColorCmd(data);
-                            SPPService.getInstance().write(cmds);
+                            sendColor(pointColor);
                             // Both history values are updated only when a command goes out, so
                             // small drifts add up until they pass the threshold.
                             outter_historyAngle = outter_currentAngle_color;
@@ -372,6 +406,34 @@
 
                     // Redraws on every colour move, even when nothing is sent.
                     invalidate();
+                } else if (selectMode == SELECT_MODE_BRIGHTNESS) {
+                    float touchAngle = getAngle(currentX, currentY);
+                    // Turns the knob by how far the finger went round since the last event,
+                    // wrapped to at most half a turn, then holds it between the two stops at the
+                    // top, so pushing past a stop keeps it there and reversing moves it back at
+                    // once.
+                    float turn = inner_currentAngle_brightness + wrapAngle(touchAngle - brightness_last_touch_angle);
+                    brightness_last_touch_angle = touchAngle;
+                    if (turn >= BRIGHTNESS_MAX_TURN) {
+                        turn = BRIGHTNESS_MAX_TURN;
+                        brightness_circle_state = BRIGHTNESS_CIRCLE_LEFT;
+                    } else if (turn <= BRIGHTNESS_MIN_TURN) {
+                        turn = BRIGHTNESS_MIN_TURN;
+                        brightness_circle_state = BRIGHTNESS_CIRCLE_RIGHT;
+                    } else {
+                        brightness_circle_state = BRIGHTNESS_CIRCLE_NORMAL;
+                    }
+                    inner_currentAngle_brightness = turn;
+                    // Same throttle as colour moves: at most one command per 200 ms, and only
+                    // once the knob has turned at least MIN_ANGLE_DELTA_DARK_LIGHT since the
+                    // last send.
+                    if (hasPointColor && System.currentTimeMillis() - last_brightness_time >= 200
+                            && Math.abs(inner_currentAngle_brightness - inner_historyAngle_brightness) >= MIN_ANGLE_DELTA_DARK_LIGHT) {
+                        Logg.i(TAG, "发送蓝牙消息:亮度");
+                        sendColor(pointColor);
+                        last_brightness_time = System.currentTimeMillis();
+                    }
+                    invalidate();
                 }
                 break;
         }
@@ -382,6 +444,52 @@
 
     private int caculaterLength(float currentX, float currentY) {
         return (int) Math.sqrt((currentX - dotx) * (currentX - dotx) + (currentY - doty) * (currentY - doty));
+    }
+
+    /**
+     * Sends color, scaled by the brightness knob, as one set-colour command: three bytes, red then
+     * green then blue; alpha is dropped, and the cast keeps the low 8 bits, so 200 becomes the
+     * byte -56 with the same bit pattern. The command carries the current brightness, so that
+     * brightness also becomes the last one sent.
+     */
+    private void sendColor(int color) {
+        int scaled = applyBrightness(color);
+        byte[] data = new byte[]{(byte) Color.red(scaled), (byte) Color.green(scaled), (byte) Color.blue(scaled),};
+        byte[] cmds = CmdManager.getSetColorCmd(data);
+        SPPService.getInstance().write(cmds);
+        inner_historyAngle_brightness = inner_currentAngle_brightness;
+    }
+
+    /**
+     * Fraction of full brightness: 0 with the knob at the right stop, 1 at the left stop.
+     */
+    private float getBrightnessFraction() {
+        return (inner_currentAngle_brightness - BRIGHTNESS_MIN_TURN) / (BRIGHTNESS_MAX_TURN - BRIGHTNESS_MIN_TURN);
+    }
+
+    /**
+     * Scales each channel by the brightness fraction, rounded; at full brightness the channels come
+     * back unchanged. Example: red 255 at a fraction of 0.5 gives 128.
+     */
+    private int applyBrightness(int color) {
+        float fraction = getBrightnessFraction();
+        return Color.rgb(Math.round(Color.red(color) * fraction),
+                Math.round(Color.green(color) * fraction),
+                Math.round(Color.blue(color) * fraction));
+    }
+
+    /**
+     * Wraps an angle difference into (-PI, PI]. getInclnedAngle is not used here because it leaves
+     * differences below -PI unwrapped.
+     */
+    private static float wrapAngle(float angle) {
+        while (angle > PI) {
+            angle -= 2 * PI;
+        }
+        while (angle <= -PI) {
+            angle += 2 * PI;
+        }
+        return angle;
     }
 
 
@@ -497,8 +605,9 @@
     }
 
     /**
-     * Uses only the hue, negated and converted to radians, so hue increases counter-clockwise on
-     * screen; saturation and value are ignored, and nothing is sent.
+     * Places the marker using only the hue, negated and converted to radians, so hue increases
+     * counter-clockwise on screen; saturation and value are ignored for the position, and nothing
+     * is sent. The colour itself is kept as the one later brightness changes are sent with.
      */
     public void colorToPoint(int color) {
         float[] hsv = new float[3];
@@ -506,6 +615,8 @@
         float angle = (float) Math.toRadians(-hsv[0]);
         nowPosition[0] = (float) (dotx + r1 * Math.cos(angle));
         nowPosition[1] = (float) (doty + r1 * Math.sin(angle));
+        pointColor = color;
+        hasPointColor = true;
         invalidate();
     }
 
